The panorama snapshot overlay on the user tab is handled loosely. Opening the user screen grabs a frame, and the pause that follows straight after grabs a second, full-size frame and fades the overlay in again. Every resume fades the overlay out, even when it was never shown. A capture that yields no bitmap still fades in an empty overlay. The overlay should show one frame per trip away from the tab and reuse it on repeated pauses. It should fade out only when it is actually showing, and the fragment should let go of the frame once it is destroyed.

Today the snapshot overlay runs through one helper, captureBackground. When panoView and bgGlassLayout both exist, it calls panoView.getBitmap(). It wraps the result in a BitmapDrawable, sets that as the overlay's background, fades the overlay in over 200 ms, and returns the bitmap. Two paths call it. The first is openUserActivity, which hands the result to UserActivity.setCacheBitmap before starting the activity. The second is onPause, which calls it whenever vrLibrary is not null. onResume then fades bgGlassLayout out over 1200 ms after a 500 ms delay whenever rootView is set. Nothing records whether the overlay is actually showing.

That missing state causes the problems. Tapping the avatar, the login button or any of the other four rows runs openUserActivity, which captures a frame. Starting the activity then pauses the host, so the fragment's onPause runs and captures again. The overlay gets a second bitmap and a second fade-in. UserActivity holds the first bitmap while the page behind it shows the second. If the panorama moved between the two calls, they are different frames. Whenever both captures succeed, two full-frame bitmaps are allocated for one navigation.

The resume side has the mirror problem. The first onResume after the view is created calls fadeOut on an overlay that captureBackground never showed. So does any onResume that follows a pause in which vrLibrary was null and nothing was captured. Depending on how ViewAnimator treats a view that is already hidden, this probably starts a pointless animation at best. At worst it briefly reveals the layout's own background. The main activity also calls userFragment.onResume() and userFragment.onPause() directly, probably around tab switches. Those hooks therefore need not alternate strictly, and both double pauses and double resumes are realistic.

There is a third, smaller hole in captureBackground. Only an exception from getBitmap is treated as failure. A plain null return falls through to new BitmapDrawable(null). The overlay's background becomes an empty drawable and it still fades in over the page. Its own comment says a failed capture leaves the overlay unchanged, but a null result does not.

I want the fragment to know two things: whether the overlay is currently faded in, and which frame it shows. I plan two private fields, backgroundShown and backgroundSnapshot. captureBackground sets both, and only after it has actually laid a frame over the page. With that state, the helper can return the frame that is already showing instead of grabbing another. onPause's call right after openUserActivity then becomes a cheap reuse. A second pause without a resume in between behaves the same way. UserActivity and the page behind it agree on the frame, and only one bitmap is allocated per trip away from the tab.

I prefer putting the reuse check inside captureBackground rather than at the two call sites. One alternative is to skip the capture in onPause when openUserActivity has just run. Another is to guard the call in openUserActivity. Both would scatter the same condition and could drift apart. With the check in the helper, both callers keep their current one-line calls. The openUserActivity comment only needs to say that the handed-over frame may be the one already on the overlay.

onResume then fades out only when backgroundShown is true. It clears the flag and drops the snapshot field, since that frame no longer counts as current. I deliberately do not clear the overlay's background at that point. The fade runs for 1200 ms after a 500 ms delay, and removing the drawable immediately would cut it short. ViewAnimator offers no end callback that the fragment already uses. The frame therefore remains the overlay's background until the next capture replaces it, exactly as today.

I considered recycling the previous bitmap when a new one is captured, or in onDestroy. I reject it. UserActivity's static setter probably keeps the same bitmap alive. Recycling it here could make UserActivity draw a recycled bitmap if it is shown again or recreated. So in onDestroy the fragment only drops its own references: it resets both fields and sets bgGlassLayout's background to null when the view exists. Whether UserActivity releases its copy is its own concern and still has to be checked there.

onCreateView also resets both fields right after bindViews. The fragment instance can outlive its view. If the view were rebuilt while a stale backgroundShown was true, the next onResume would fade out a freshly inflated overlay that never faded in. Resetting there keeps the flag tied to the view it describes. It also means the first resume after inflation never fades anything.

In captureBackground I restructure the checks into early returns. Missing views return null. An exception from getBitmap returns null, which matches today because the old catch returned a bitmap variable that was still null. A null bitmap now also returns null without touching the overlay. The flag and the snapshot field are set only on the success path, so backgroundShown is never true while backgroundSnapshot is null. The reuse check still tests both, so a broken pairing cannot hand out null as a reused frame. The BitmapDrawable construction and the 200 ms fade-in stay exactly as they are.

Take a tap on the avatar from a resumed tab. Now, getBitmap runs twice, the overlay fades in twice, and UserActivity gets frame A while the page shows frame B. Afterwards, getBitmap runs once in openUserActivity. The onPause that follows finds backgroundShown true and returns frame A, so UserActivity and the overlay share it. Coming back, onResume sees the flag, fades out once and clears it. A second resume, from a direct call by the main activity, does nothing to the overlay.

Take a first display of the tab, where onResume runs with no prior capture. Now, fadeOut(bgGlassLayout, 1200, 500) runs anyway. Afterwards, backgroundShown is false from onCreateView, so no fade starts and only updateLoginState and the gc call run. If getBitmap returns null during a pause, the old code fades in an empty-backed overlay. The new code leaves the overlay as it was and leaves the flag false, so the next resume does not fade either.

For callers, nothing in the public surface changes. setListener, onResume and onPause keep their signatures, and the direct calls from the main activity still compile and still forward to vrLibrary exactly as before. The onPause guard on vrLibrary stays, so a failed library setup still skips the capture. The comment there gains a sentence about reuse, and the class header comment is adjusted to describe the reuse and the conditional fade-out.

A test should pin down the following. After openUserActivity followed by onPause, getBitmap has been called exactly once, and UserActivity received the same bitmap the overlay shows. onResume without a prior capture never calls fadeOut. Two consecutive onResume calls after one capture fade out once. A null from getBitmap leaves the overlay's background untouched and the next resume silent. After onDestroy, a fresh capture takes a new frame rather than reusing the old one.

@@ -3,7 +3,8 @@
  * and routes taps on its rows to web pages, the file explorer, the update screen or the user
  * screen. A panorama view drives a VR library, and the fragment forwards its own pause, resume and
  * destroy calls to that library. When the user screen opens, or the fragment pauses, a snapshot of
- * the panorama is laid over the page as a background and faded in; on resume it fades out again.
+ * the panorama is laid over the page as a background and faded in; a frame already showing is
+ * reused rather than taken again. On resume the overlay fades out again, but only if it was shown.
  * The header shows either the company text or a login button, depending on whether the user has a
  * session.
  */
@@ -57,6 +58,14 @@
     UserBinding binding;
     UserModel user;
     private boolean initialized = false;
+    /**
+     * The panorama frame currently laid over the page, or null when the overlay is not showing one.
+     */
+    private Bitmap backgroundSnapshot;
+    /**
+     * True from the moment captureBackground fades the overlay in until onResume fades it out.
+     */
+    private boolean backgroundShown = false;
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -84,6 +93,9 @@
         // bindViews must run first: updateLoginState reads avatarView, companyText and
         // loginButton, which stay null until bindViews fills them.
         bindViews();
+        // A freshly inflated overlay starts hidden, so no state from an earlier view carries over.
+        backgroundSnapshot = null;
+        backgroundShown = false;
         updateLoginState();
         avatarView.setDefaultImageResId(R.drawable.loading);
 
@@ -192,7 +204,8 @@
 
     private void openUserActivity() {
         // The snapshot is handed to UserActivity's static setter before the activity starts; it is
-        // null when capture failed or the views are missing.
+        // the frame already on the overlay if one is showing, and null when capture failed or the
+        // views are missing.
         Bitmap cacheBitmap = captureBackground();
 
         UserActivity.setCacheBitmap(cacheBitmap);
@@ -202,22 +215,33 @@
     }
 
     /**
-     * Grabs the panorama's current frame, sets it as the overlay's background and fades the
-     * overlay in. If either view is null, or getBitmap throws, it returns null and leaves the
-     * overlay unchanged.
+     * Grabs the panorama's current frame, sets it as the overlay's background, fades the overlay
+     * in and returns the frame. If the overlay already shows a frame, that frame is returned as it
+     * is, with no new capture and no second fade. If either view is null, or getBitmap throws or
+     * returns null, it returns null and leaves the overlay unchanged.
      */
     private Bitmap captureBackground() {
-        Bitmap bitmap = null;
-        if (panoView != null && bgGlassLayout != null) {
-            try {
-                bitmap = panoView.getBitmap();
-            } catch (Exception e) {
-                return bitmap;
-            }
-
-            bgGlassLayout.setBackground(new BitmapDrawable(bitmap));
-            ViewAnimator.getInstance().fadeIn(bgGlassLayout, 200, 0);
-        }
+        if (backgroundShown && backgroundSnapshot != null) {
+            return backgroundSnapshot;
+        }
+        if (panoView == null || bgGlassLayout == null) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = panoView.getBitmap();
+        } catch (Exception e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        bgGlassLayout.setBackground(new BitmapDrawable(bitmap));
+        ViewAnimator.getInstance().fadeIn(bgGlassLayout, 200, 0);
+        backgroundSnapshot = bitmap;
+        backgroundShown = true;
         return bitmap;
     }
 
@@ -246,10 +270,15 @@
             vrLibrary.onResume(getActivity());
         }
         // rootView is set only in onCreateView, so view work is skipped if no view was created.
-        // The overlay shown by captureBackground fades back out, and the login state is read from
-        // the model again.
+        // The overlay fades back out only if captureBackground showed it since the last resume;
+        // the frame stays its background until the next capture replaces it. The login state is
+        // read from the model again.
         if (rootView != null) {
-            ViewAnimator.getInstance().fadeOut(bgGlassLayout, 1200, 500);
+            if (backgroundShown) {
+                ViewAnimator.getInstance().fadeOut(bgGlassLayout, 1200, 500);
+                backgroundShown = false;
+                backgroundSnapshot = null;
+            }
             updateLoginState();
             System.gc();
         }
@@ -259,7 +288,8 @@
     public void onPause() {
         super.onPause();
         // The background snapshot is taken only when the VR library exists, so a failed library
-        // setup also skips this capture.
+        // setup also skips this capture. When openUserActivity has just shown a frame, or onPause
+        // runs twice without a resume in between, that frame is reused instead of taken again.
         if(vrLibrary != null) {
             vrLibrary.onPause(getActivity());
             captureBackground();
@@ -272,5 +302,12 @@
         if(vrLibrary != null) {
             vrLibrary.onDestroy();
         }
+        // Drops this fragment's hold on the last frame. The bitmap is not recycled, since
+        // UserActivity may still hold the same one through its static setter.
+        backgroundSnapshot = null;
+        backgroundShown = false;
+        if (bgGlassLayout != null) {
+            bgGlassLayout.setBackground(null);
+        }
     }
 }
